When a user taps the start button on the appraisal guide screen while logged out or without a verified real name, they are sent to the login or verification screen. When they come back, nothing happens and they have to find and tap start again. Because of this, some never get to the appraisal at all.

Once the user returns with the missing step completed, the guide should carry on by itself: to the next check, or to brand selection or the appraisal screen. If they back out without completing the step, they should stay on the guide and not be bounced to the same screen again. This should survive the activity being recreated.

Today the start button handler in onClicked runs two checks in a row. If MainApplication reports no login, it opens LoginActivity, shows "请先登录" and returns. If a user record exists but its real name is empty, it opens VerifiedActivity, shows "请先实名认证" and returns. Only when both pass does it route: to SelectBrandActivity with "isAppraisal" true when needSelectBrand is set, otherwise to AppraisalCrackCounterfeitActivity with "isGroupCrackCounterfeit" false, and then the guide finishes. The early returns leave the guide on the back stack with no memory of why the user left. When the user comes back, the guide simply resumes and waits for another tap.

The fix is to give the guide a small memory of which step the start button sent the user to, and to act on it when the guide becomes visible again. I want an explicit pending step, either none, login or verify, rather than a single boolean. The reaction on return depends on which step was pending. Returning from login without having logged in must not open login again, or the user could never leave that loop by pressing back. Returning from login logged in should carry on into the real-name check, and that may legitimately open verification next. Returning from verification with the name still empty should just stop.

To do this I pull the start-button body out into a private startAppraisal method that both the click and the resume path call. The order of checks and the routing stay exactly as they are, and so do the extras and the toasts. The only addition is that each redirect records its step in pendingStep before starting the other screen. The click case then becomes a single call. The real-name condition is needed in two places, so it moves into needsRealName. That keeps the null rule in one spot: a null mUserBean still skips the check, as the existing comment says.

I could use startActivityForResult with request codes instead. But I do not know that LoginActivity or VerifiedActivity set a result at all; probably they just finish. So checking the actual state in onResume, through isLogin and needsRealName, is more reliable than trusting a result code. It also covers the user logging in through some other path while away. onResume runs on the first launch too, but pendingStep starts as STEP_NONE there, so nothing changes for a fresh open.

In onResume I copy pendingStep into a local and reset the field before doing anything else. If the resume path redirects again, for example from login onward to verification, startAppraisal then sets the new step cleanly. A stale value can never fire twice. If the recorded step was login and isLogin is still false, I return. If it was verify and needsRealName is still true, I return. Otherwise I call startAppraisal, which re-runs both checks from the top and either redirects or routes and finishes.

The guide can be destroyed while the user is on the login screen, for example on a config change or under memory pressure. In that case the field would be lost and the feature would quietly not work. So I save pendingStep in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. That is the ordering I need. It needs an import of android.os.Bundle. The key is a local bundle key, not something any server or stored data depends on.

Two examples. Take a logged-out user with needSelectBrand true. Today they tap start, land on LoginActivity and log in. Back on the guide they see the same screen and must tap again. With the change, pendingStep is STEP_LOGIN. onResume finds isLogin true and, assuming the refreshed mUserBean has a non-empty real name, opens SelectBrandActivity with "isAppraisal" true and finishes. Now take the same user backing out of login without logging in. Today they stay on the guide. With the change they also stay, pendingStep is back to STEP_NONE, and no second login screen opens.

The verify branch relies on VerifiedActivity or the app probably updating mUserBean once verification succeeds. That still has to be checked. If it does not, needsRealName stays true on return and the guide just waits, which is no worse than today. The header comment describes the start flow, so I extend it to say the flow resumes after login or verification. I move the inline comments about check order and routing into startAppraisal so they stay next to the code they describe. The callers only start this activity with an intent, and the generated binding only calls onClicked, so neither is affected.

A test should pin down four cases. Returning logged in from the login redirect routes without a second tap. Returning logged out leaves the guide open and does not start LoginActivity again. Returning logged in but without a real name goes on to VerifiedActivity. A first resume with nothing pending does nothing. A recreation test should also confirm that the pending step survives the save and restore round trip.

@@ -2,11 +2,13 @@
  * Guide screen shown before appraisal starts. The start button first requires a login, then a real
  * name on the user record. It then goes either to brand selection or straight to the appraisal
  * screen, depending on the "needSelectBrand" extra. Either way this screen finishes, so it does
- * not stay behind the next one.
+ * not stay behind the next one. When the start button sends the user to login or verification,
+ * the flow carries on by itself once the user comes back with that step done.
  */
 package com.dradavia.zlm.view.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,17 @@
      */
     private boolean needSelectBrand = false;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_VERIFY = 2;
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    /**
+     * Step the start button last sent the user to, so the flow can continue when the user comes
+     * back. STEP_NONE when nothing is pending.
+     */
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected View getContentView() {
         viewBinding = ActivityGuideAppraisalCrackCounterfeitBinding.inflate(getLayoutInflater());
@@ -43,6 +56,37 @@
         needSelectBrand = getIntent().getBooleanExtra("needSelectBrand", false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        // Continue only if the step the user was sent to has been completed; backing out of it
+        // leaves the user here to tap start again instead of opening the same screen again.
+        if (step == STEP_LOGIN && !MainApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (step == STEP_VERIFY && needsRealName()) {
+            return;
+        }
+        startAppraisal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+    }
+
 
     @OnClick({R.id.title_back_btn,R.id.btn_start})
     void onClicked(View view) {
@@ -51,35 +95,47 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // Checks run in order: a logged-out user is sent to login before the real-name
-                // check is reached.
-                if (!MainApplication.getInstance().isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    ToastUtils.show(this, "请先登录");
-                    return;
-                }
-                // The real-name check runs only when a user record exists; with a null mUserBean
-                // the check is skipped and routing continues.
-                if (MainApplication.getInstance().mUserBean != null && TextUtils.isEmpty(MainApplication.getInstance().mUserBean.getRealName())) {
-                    startActivity(new Intent(this, VerifiedActivity.class));
-                    ToastUtils.show(this, "请先实名认证");
-                    return;
-                }
-                // With brand selection, SelectBrandActivity is told it was opened for appraisal.
-                // Otherwise AppraisalCrackCounterfeitActivity is opened with
-                // isGroupCrackCounterfeit false.
-                if (needSelectBrand) {
-                    Intent intent = new Intent(this,SelectBrandActivity.class);
-                    intent.putExtra("isAppraisal", true);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(this ,AppraisalCrackCounterfeitActivity.class);
-                    intent.putExtra("isGroupCrackCounterfeit", false);
-                    startActivity(intent);
-                    finish();
-                }
+                startAppraisal();
                 break;
         }
     }
+
+    private void startAppraisal() {
+        // Checks run in order: a logged-out user is sent to login before the real-name
+        // check is reached. Each redirect records its step so onResume can carry on.
+        if (!MainApplication.getInstance().isLogin()) {
+            pendingStep = STEP_LOGIN;
+            startActivity(new Intent(this, LoginActivity.class));
+            ToastUtils.show(this, "请先登录");
+            return;
+        }
+        if (needsRealName()) {
+            pendingStep = STEP_VERIFY;
+            startActivity(new Intent(this, VerifiedActivity.class));
+            ToastUtils.show(this, "请先实名认证");
+            return;
+        }
+        // With brand selection, SelectBrandActivity is told it was opened for appraisal.
+        // Otherwise AppraisalCrackCounterfeitActivity is opened with
+        // isGroupCrackCounterfeit false.
+        if (needSelectBrand) {
+            Intent intent = new Intent(this,SelectBrandActivity.class);
+            intent.putExtra("isAppraisal", true);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(this ,AppraisalCrackCounterfeitActivity.class);
+            intent.putExtra("isGroupCrackCounterfeit", false);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * The real-name check applies only when a user record exists; with a null mUserBean
+     * the check is skipped and routing continues.
+     */
+    private boolean needsRealName() {
+        return MainApplication.getInstance().mUserBean != null && TextUtils.isEmpty(MainApplication.getInstance().mUserBean.getRealName());
+    }
 }
